When a player carries a salt gun in each hand, the third-person pose always follows the gun in the main arm, whatever the two guns are doing. If the off-hand gun is reloading or has just fired while the main-hand gun sits idle, other players see the main arm replay that gun's old state. The off-hand reload is never shown, and no salt appears in the free hand. The pose should follow the gun that is actually busy. The main arm should decide only when the two guns give no other way to choose. Players with a single gun should see no change.

Today `prepare` reads both held stacks and checks each for `SaltGunItem`. When both hands hold a gun, the arm is chosen by `rightGun && (!leftGun || entity.getMainArm() == HumanoidArm.RIGHT)`. So the main arm wins every two-gun case. The state of that gun, from `SaltGunItem.state(gunStack)`, becomes `gunState`, and the pose and the salt swap are built from it. The off-hand gun's state is never read. Whatever that gun does has no effect on the body.

That is the gap. With two guns, the animation worth showing belongs to the gun that is doing something. The rule picks the gun in the main arm even when it has been idle for a long time. The cost is highest during a reload. The salt swap further down only runs when `gunState.action() == SaltGunState.RELOADING`. An off-hand reload therefore shows neither the reload pose nor the salt in the free hand.

Take a right-handed player. The right gun holds a state whose action is not `RELOADING`, started at tick 100. The left gun is `RELOADING`, started at tick 400. Now `gunArm` is `RIGHT` and `gunState` is the right gun's state. The reload check fails, and the left gun's reload does not appear at all. With the new rule, `gunArm` becomes `LEFT` and `gunState` is the reloading state. During the visible part of the fill, the salt goes into `gunArm.getOpposite()`, which is the right hand.

I want a ranking that uses only what the gun state already exposes: the action, compared against `SaltGunState.RELOADING` the same way the salt check does, and the start tick. First, a reloading gun beats one that is not reloading. A reload is the long, multi-stage animation, and it needs the free arm to hold salt. A brief action from the other gun should not hide it. Second, when both or neither are reloading, the gun whose action started later wins. That is the gun the player touched most recently, so a fresh shot from the off hand is shown instead of the main gun's old action. Third, only when both start ticks are equal does the main arm decide. That keeps the old tie-breaker for the one case where the state gives nothing to go on. A gun that has probably never been used, with whatever default start tick it carries, loses to one that has.

I considered a plain recency rule without the reload priority. It fails a common sequence. The off-hand gun starts a reload, then the main gun fires once during it. Recency would switch to the main gun and stay there after the shot ends, and the rest of the reload would be hidden while it probably still runs. Putting the reload first avoids that. The price is that a shot fired during the other gun's reload is not shown as its own pose. That seems the smaller loss, because the reload pose is the one that changes what the free hand holds. I also considered remembering the last chosen arm per entity to make the choice sticky. Neither step in the ranking can flicker, though. Reload status and start ticks change only when an action starts, and exact ties fall back to the main arm every frame. A per-entity memory would add state this class would then have to expire, and it would gain nothing.

Structurally, I pull gun detection into one small helper that reads the stack for a given arm and returns either nothing or the arm paired with its `SaltGunState`. A tiny private record holds that pair. A second helper runs the ranking over the two results. If either side is missing, it returns the other, which may be nothing as well, so the one-gun and no-gun cases fall out without special handling. `prepare` then calls the helper once. `gun == null` replaces `!rightGun && !leftGun` in the early-return condition, and `gunArm` and `gunState` come straight from the chosen record. The `rightStack`, `leftStack` and `gunStack` locals, and the two booleans, disappear from `prepare`. Nothing after them used them except the arm choice.

The early return still stores `SaltGunPlayerPose.NONE` when there is no gun or the player is fall flying or visually swimming, so the comment above it stays true. One small difference: the gun states are now read before that check, so a gliding player with a gun has its state read and thrown away. That is a cheap lookup on the stack, and it keeps the condition in one place. The comment above the old arm choice claimed the main arm decides with two guns. That is no longer so, and the comment moves up to the helper call in a corrected form. The full rules live in the helper's doc comment.

The salt swap needs a corrected comment. With two guns, the free hand is no longer always empty or holding some other item. It can now be the hand with the second gun, because that gun lost the ranking. The swap writes the salt over that hand's render item. The old code did the same when the main gun reloaded beside an off-hand gun, but now it can happen in either direction. I say in the comment that the other gun is hidden behind the salt for the visible window. The swap itself stays as it is. Reloading needs the free hand, and drawing a gun and salt in the same hand is not an option.

Aim and inspect are a separate concern. For the local player, the aim progress and inspect frame come from global client controllers, not from a particular gun. Before, they were applied to the main arm's gun. Now they are applied to whichever gun wins. When the off-hand gun is reloading, a local player aiming with the main gun therefore sees the aim blended into the reload pose on the left arm. That seems the right trade: the reload is what the hands are doing. It stays consistent for remote players, who get zero aim and no inspect as before.

Single-gun players must see exactly what they saw before. With only one gun, one helper result is null and the other is returned unchanged. That gun's arm and state are the same ones the old expression picked, since `rightGun && !leftGun` gave `RIGHT` and `!rightGun` gave `LEFT`. The two-gun tie case also matches the old behavior. The old code's only other branch was the main arm, and it still wins ties.

Nothing public changes. `prepare`, `prepareFromRenderState`, `applyToModel`, `installAwareModel` and `pose` keep their signatures. The renderer mixin calls `prepare` and `installAwareModel`, the aware model calls `applyToModel`, and all of them compile and behave as before for one-gun players. The new helpers and the record are private. Nothing stored on the render state or in the weak map changes shape. Only the choice of which `SaltGunPlayerPose` goes in differs with two guns.

`startedTick()` is read into a `long` for the comparison. That works whether the accessor returns an int or a long, and the existing time arithmetic in `prepare` treats it as a whole number of game ticks, so comparing raw values is meaningful. A start tick ahead of the game time is harmless here: the ranking only orders the two guns and does no arithmetic against the clock.

The tests should pin down the ranking directly through `prepare`, as the existing test already calls it. With two guns, where only the off-hand gun is `RELOADING`, the stored pose's arm must be the off-hand arm and its action the reload. With neither reloading and different start ticks, the later one must win regardless of the main arm. With equal ticks and equal reload status, the main arm must win, for both a right-handed and a left-handed player. One more case should show that with both guns reloading, the later start wins. A single-gun case in each hand confirms that nothing changes. A check that the salt ends up in the hand holding the losing gun during the visible window would also cover the updated comment's claim.

@@ -50,23 +50,18 @@
     }
 
     public static void prepare(Avatar entity, AvatarRenderState state, float partialTicks) {
-        ItemStack rightStack = entity.getItemHeldByArm(HumanoidArm.RIGHT);
-        ItemStack leftStack = entity.getItemHeldByArm(HumanoidArm.LEFT);
-        boolean rightGun = rightStack.getItem() instanceof SaltGunItem;
-        boolean leftGun = leftStack.getItem() instanceof SaltGunItem;
+        // With only one gun, that hand is used. With a gun in both hands, the busier gun is
+        // picked, and the main arm decides only when the two cannot be told apart.
+        HeldGun gun = chooseGun(entity);
         // Without a gun, or while gliding or swimming, NONE is stored explicitly so a pose left
         // from an earlier frame is not reused.
-        if (!rightGun && !leftGun || state.isFallFlying || state.isVisuallySwimming) {
+        if (gun == null || state.isFallFlying || state.isVisuallySwimming) {
             store(state, SaltGunPlayerPose.NONE);
             return;
         }
 
-        // With a gun in both hands the main arm decides. With only one gun, that hand is used.
-        HumanoidArm gunArm = rightGun && (!leftGun || entity.getMainArm() == HumanoidArm.RIGHT)
-                ? HumanoidArm.RIGHT
-                : HumanoidArm.LEFT;
-        ItemStack gunStack = gunArm == HumanoidArm.RIGHT ? rightStack : leftStack;
-        SaltGunState gunState = SaltGunItem.state(gunStack);
+        HumanoidArm gunArm = gun.arm();
+        SaltGunState gunState = gun.state();
         Minecraft minecraft = Minecraft.getInstance();
         // Aim progress and inspect state are only known for the local player. Other players get
         // zero aim and an inactive inspect frame.
@@ -98,10 +93,47 @@
         store(state, pose);
 
         // While reloading, the free hand's render item is replaced with salt, but only during the
-        // part of the fill animation where salt is visible.
+        // part of the fill animation where salt is visible. When the free hand holds the other
+        // gun, that gun is hidden behind the salt for this window.
         if (gunState.action() == SaltGunState.RELOADING && shouldShowSalt(pose)) {
             showSaltInFreeHand(entity, state, gunArm.getOpposite());
         }
+    }
+
+    /**
+     * Finds the salt gun that should drive the pose, or null when neither hand holds one. With a
+     * gun in both hands, a reloading gun beats one that is not reloading, because the reload is
+     * the long animation that also needs the free hand for the salt. Otherwise the gun whose
+     * action started later wins, so a fresh action of the off-hand gun is shown instead of the
+     * main-hand gun's old one. Only when both started on the same tick does the main arm decide.
+     */
+    private static HeldGun chooseGun(Avatar entity) {
+        HeldGun right = heldGun(entity, HumanoidArm.RIGHT);
+        HeldGun left = heldGun(entity, HumanoidArm.LEFT);
+        if (right == null || left == null) {
+            return right != null ? right : left;
+        }
+
+        boolean rightReloading = right.state().action() == SaltGunState.RELOADING;
+        boolean leftReloading = left.state().action() == SaltGunState.RELOADING;
+        if (rightReloading != leftReloading) {
+            return rightReloading ? right : left;
+        }
+
+        long rightStarted = right.state().startedTick();
+        long leftStarted = left.state().startedTick();
+        if (rightStarted != leftStarted) {
+            return rightStarted > leftStarted ? right : left;
+        }
+        return entity.getMainArm() == HumanoidArm.RIGHT ? right : left;
+    }
+
+    private static HeldGun heldGun(Avatar entity, HumanoidArm arm) {
+        ItemStack stack = entity.getItemHeldByArm(arm);
+        if (!(stack.getItem() instanceof SaltGunItem)) {
+            return null;
+        }
+        return new HeldGun(arm, SaltGunItem.state(stack));
     }
 
     public static void prepareFromRenderState(AvatarRenderState state, float partialTicks) {
@@ -174,4 +206,10 @@
             minecraft.getItemModelResolver().updateForLiving(state.leftHandItemState, salt, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
         }
     }
+
+    /**
+     * A salt gun held in one arm, with the state read from its stack.
+     */
+    private record HeldGun(HumanoidArm arm, SaltGunState state) {
+    }
 }
